Selecting a room in the managed rooms list currently rebinds every row in full. Moving the selection from one room to another therefore runs the hot icon and head picture loads again for all displayed rows, although only the row background and the clean button depend on the selection. Changing the selection should refresh just those two things and leave pictures, texts and lock state alone. Rows must end up with the same selection look as today, wherever they sit. Hosts should know that setting the index will no longer re-read other room fields; that still needs an ordinary data change notification.

Today setIndex stores the new position in mIndex and calls notifyDataSetChanged. That call tells the list that everything may be different, so each displayed row goes through convert again. convert starts with ImageUtils.loadGift on iv_hot and ImageUtils.loadHeadCC on riv_user_head, then carries on through the popularity text, the click registration on tv_clean and the lock area. None of that reads mIndex. The only things that do are the choice between the normal and _select backgrounds and whether tv_clean shows.

The cause is that the adapter has one way to draw a row and one way to ask for it. A tap that moves a highlight costs the same as a new list. What a repeated image load looks like depends on ImageUtils, so I don't want to claim a visible flicker, but the work is redundant either way, and it grows with the number of rows on screen.

The fix is to give the selection its own drawing step and its own notification. RecyclerView already supports this through change payloads: notifyItemRangeChanged can carry an object, and the three-argument onBindViewHolder receives it. I split convert just after the rl_lock line, so the background choice and the tv_clean handling become bindSelection, and convert calls it last. A full bind therefore does the same things in the same order as before, and the modulo 3 rule exists in one place only.

The narrower option is to notify just the old and the new position. I decide against it because mIndex is a plain position. If rows are inserted ahead of the selected one without a rebind, the row that still looks selected no longer sits at the old mIndex, and notifying that position would leave the stale highlight in place. The present notifyDataSetChanged clears such leftovers as a side effect. Sending the payload to all room rows keeps that property, and each of those binds now costs only a background and a visibility.

The range needs some care. mIndex is an adapter position, so header rows count towards it, while a header view has no iv_follow_bg or tv_clean to draw on. Starting at getHeaderLayoutCount() and covering getData().size() items addresses the room rows and nothing else. With an empty list the count is 0, so no row is asked to redraw, even if an empty placeholder occupies a position. Passing -1 to setIndex still works as a way to clear the selection: no position equals -1, so each row gets its normal background and a hidden tv_clean.

onBindViewHolder must not swallow other updates. An empty payload list means a full bind, so it goes to super as it does now. If some other payload arrives, super receives the whole list as well, and when the selection marker is among them bindSelection runs afterwards, so neither request is lost. Only when every payload is the marker does the adapter skip super. The marker is a private Object compared by identity, so it cannot be confused with a payload a host might send.

Take seven rooms, no header, and a selection moving from position 1 to position 4. At present setIndex(4) sends every displayed row through convert, with the loadGift and loadHeadCC calls each time. With the change, the notification covers start 0 and count 7 with the marker. Position 1 takes the normal tow background and hides tv_clean, position 4 takes the tow _select background and shows it, and the rest are set to the look they already have. No image call is made for rows that are already bound. A row that scrolls in later gets an ordinary full bind and reads the current mIndex there.

One behaviour does shift for hosts. Code that modifies a ManageRoomResp in place and relies on setIndex to show the new name or popularity will stop seeing it. I think that is the right contract for a method about selection, but the hosts still have to be checked for it. The header comment and the comment on setIndex both describe a full redraw, so they change too.

A test should pin down that after setIndex(4) only position 4 has tv_clean visible and the _select background, and that a payload bind leaves the name text untouched. It should also cover setIndex(-1), setIndex on an empty list, a list with a header, and a bind whose payloads mix the marker with another object.

@@ -1,7 +1,8 @@
 /*
  * Renders the managed rooms (ManageRoomResp items) with the same selection model as the follow
- * list. mIndex is the selected adapter position, setIndex moves it and redraws all rows, and
- * setNewData clears it to -1. Each bind chooses a background pair by position modulo 3 and shows
+ * list. mIndex is the selected adapter position, setIndex moves it and redraws only the selection
+ * look of the rows (background and tv_clean), and setNewData clears it to -1. Each bind chooses a
+ * background pair by position modulo 3 and shows
  * tv_clean only on the selected row. tv_clean is registered as a child click for the host to
  * handle.
  */
@@ -24,12 +25,36 @@
 public class ChatRoomMeManageAdapter extends BaseQuickAdapter<ManageRoomResp, BaseViewHolder> {
 
     /**
+     * Change payload sent by setIndex. It asks a bound row to redraw its selection look and
+     * nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * -1 marks no selection, because no adapter position is negative.
      */
     private int mIndex = -1;
 
     public ChatRoomMeManageAdapter() {
         super(R.layout.index_item_chatroom_me_manage);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload at all means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Also runs when the selection payload was merged with others, so it is never lost.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
     }
 
     @Override
@@ -45,6 +70,14 @@
         helper.addOnClickListener(R.id.tv_clean);
         // Lock area uses VISIBLE or INVISIBLE, keeping its space for unlocked rooms.
         helper.setVisible(R.id.rl_lock, item.getLocked() == 1);
+        bindSelection(helper);
+    }
+
+    /**
+     * Draws the parts of a row that follow mIndex: the background and tv_clean. Used by the full
+     * bind and by the selection payload.
+     */
+    private void bindSelection(BaseViewHolder helper) {
         // Example: positions 1 and 4 use the tow images, 2 and 5 use three, and 0, 3 and 6 use
         // one. The _select variant is used only when the position equals mIndex.
         if (helper.getAdapterPosition() % 3 == 1) {
@@ -64,12 +97,14 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, so both the newly selected row and the previously
-     * selected one update.
+     * Moves the selection and redraws only the selection look, so images and texts are not loaded
+     * again. Changed room fields need their own notify call.
      */
     public void setIndex(int index) {
         mIndex = index;
-        this.notifyDataSetChanged();
+        // All room rows are covered, not just the old and new index, because inserted rows may
+        // have shifted the row that still looks selected. Header and empty views are left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
